When one batch delivers several messages from the same sender, for example after a reconnect, each message raises a notification that immediately replaces the one before it. The user can be alerted several times, yet sees only the last text and cannot tell that more arrived.

A batch should raise one notification per sender. With several messages, it should show how many arrived in front of the latest text, and when expanded it should list the most recent ones with the total. A sender with a single message should look as now, and the chat on screen should still raise nothing.

`onMessageReceived` gets a list, posts one `MessageEvent` for the whole list, and then walks it message by message, calling `notify` for each one that passes the foreground check. The notification id in `manager.notify` is `message.from.hashCode()`, so two messages from the same sender always target the same notification. Within one batch the second call overwrites the first almost at once, and nothing carries over from the overwritten one.

The cause is that `notify` only ever knows about one message. Its content text is either the body of that message or the placeholder `[新消息]`, so it has no way to say that four others came with it. Each call is also a fresh post, and the builder does not ask for updates to be silent, so a batch of several messages from one person can probably sound or vibrate more than once for what ends up as one entry in the shade.

Take a batch of three messages from 30 while no chat is open: the text 在吗, then an image, then the text 看下这个. Today that is three calls with the same id, and the user is left with a notification reading 看下这个. After the change there is one call, the collapsed text reads `[3条] 看下这个`, and the expanded view lists 在吗, `[新消息]` and 看下这个 with the summary 共3条新消息.

The grouping belongs in `onMessageReceived`, because that is where the whole batch is available. `groupBy` on `from` keeps the senders in order of first appearance and keeps each sender's messages in their order within the batch. The foreground check then runs once per sender instead of once per message, with the same two conditions: the notification is skipped only when `ChatActivity` is in the foreground and its conversation id equals the sender. All messages in a group share the same `from`, so the answer for the group is the answer each of them would get.

One alternative is to keep the loop and make the repeated posts silent with an only-alert-once setting. That would address the repeated alert but not the lost texts, and it would also silence a later batch from the same sender while the old notification is still in the shade, which is a change nobody wants here. Another is to give every message its own notification id. That would keep all the texts, but it would fill the shade after a long offline period and break the rule that each sender has one notification.

I also considered counting across batches, so that a message arriving a minute later would add to the earlier total. That needs state which must be reset when the user opens the chat or swipes the notification away, and this object has no hook for either. A count that is too high is worse than one that covers only the current batch, so I limit the summary to what arrived together. A later batch still replaces the sender's notification, as it does today.

Inside `notify`, the last message of the group supplies everything that must come from a single message: the extras, the title and the collapsed text. That matches today's outcome, because the last call for a sender is the one whose values survive. The user therefore lands in `MainActivity` with the same sender id and message type as before. The placeholder for non-text messages is now needed both for the collapsed text and for each listed line, so it moves into a small helper, and both places use the same wording.

The expanded view cannot grow without limit, since the platform shows only a handful of lines in that style. I cap it at five and take them from the end of the group, because the latest messages matter most. For seven messages from 25, the lines are the third to the seventh, while both the collapsed prefix and the summary say seven, so the user can tell that two are not listed. For a group of one I add neither the prefix nor the style, so a single message gives the same title and text as it does now.

There is one small difference in order. For a batch from 25, 30 and 25 again, today's calls run in that order and the last post belongs to 25. With grouping, 25 is posted first with two messages and 30 second with one. The order of posts may influence how the shade sorts them, but each sender's content is complete, so I accept that. An empty batch yields no groups and posts no notification, as before. `MainActivity` registers the listener through `getMsgListener` with an application context, and that signature stays as it is.

A test should pin down the number of notifications per batch and their texts. The useful cases are one message, where the text has no prefix and no list; three from one sender, with an image in the middle; seven from one sender, where five lines appear but the total is seven; and two senders mixed in one batch. One more should have the chat with 25 in the foreground and messages from both 25 and 30, and expect a notification only for 30. The comments at the top that describe one notification per message have to change too.

@@ -1,9 +1,9 @@
 /*
  * Supplies the listeners MainActivity registers with the IM client. Each batch of received
- * messages posts one MessageEvent, which ChatActivity and ChatFragment reload on. Each message in
- * the batch then gets its own notification unless it belongs to the chat on screen. A notification
- * opens MainActivity with the sender id and message type as extras. The connection listener only
- * logs.
+ * messages posts one MessageEvent, which ChatActivity and ChatFragment reload on. The batch is then
+ * grouped by sender, and each sender whose chat is not on screen gets one notification that sums up
+ * their messages. A notification opens MainActivity with the sender id and the type of the last
+ * message as extras. The connection listener only logs.
  */
 package meldeno.yd.test.module.chat
 
@@ -32,20 +32,25 @@
 
 /**
  * The IM listeners MainActivity registers: new messages refresh the open chat screens (MessageEvent)
- * and, unless their conversation is on screen, show a notification that opens it.
+ * and, unless their conversation is on screen, show one notification per sender that opens it.
  */
 object IMListener {
     private const val CHANNEL_ID = "chat"
 
+    // Most messages an expanded notification lists; the platform shows only a handful of lines.
+    private const val MAX_LINES = 5
+
     fun getMsgListener(context: Context): EMMessageListener = object : EMMessageListener {
         override fun onMessageReceived(messages: List<EMMessage>) {
             EventBus.getDefault().post(MessageEvent())
-            for (message in messages) {
+            // A batch can hold several messages from one sender, for example after a reconnect.
+            // They share one notification, so the user is alerted once and sees how many came.
+            for ((sender, received) in messages.groupBy { it.from }) {
                 // Notification is skipped only when a ChatActivity is in the foreground and its
                 // conversation id equals the sender. While chatting with 25, a message from 25
                 // raises none, but one from 30 does.
-                if (!AppManager.isForeground(context, ChatActivity::class.java.name) || message.from != ChatActivity.getConversationId()) {
-                    notify(context, message)
+                if (!AppManager.isForeground(context, ChatActivity::class.java.name) || sender != ChatActivity.getConversationId()) {
+                    notify(context, received)
                 }
             }
         }
@@ -65,7 +70,12 @@
 
     fun getFriendListener(context: Context): EMContactListener = object : EMContactListener {}
 
-    private fun notify(context: Context, message: EMMessage) {
+    /**
+     * Shows one notification for [messages], which all have the same sender and are never empty.
+     */
+    private fun notify(context: Context, messages: List<EMMessage>) {
+        // The last message supplies the extras, the title and the collapsed text.
+        val message = messages.last()
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Android O and later needs a channel; creating one that already exists changes
@@ -82,14 +92,32 @@
         val pending = PendingIntent.getActivity(context, message.from.hashCode(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val name = message.getStringAttribute(ChatActivity.ATTR_NAME, "")
-        // Non-text messages show a placeholder instead of content.
-        val text = (message.body as? EMTextMessageBody)?.message ?: "[新消息]"
-        manager.notify(message.from.hashCode(), NotificationCompat.Builder(context, CHANNEL_ID)
+        val preview = previewOf(message)
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(context.applicationInfo.icon)
                 .setContentTitle(if (name.isEmpty()) context.getString(R.string.app_name) else name)
-                .setContentText(text)
+                .setContentText(if (messages.size > 1) "[${messages.size}条] $preview" else preview)
                 .setAutoCancel(true)
                 .setContentIntent(pending)
-                .build())
+        if (messages.size > 1) {
+            builder.setStyle(listStyle(messages))
+        }
+        manager.notify(message.from.hashCode(), builder.build())
+    }
+
+    // Non-text messages show a placeholder instead of content.
+    private fun previewOf(message: EMMessage): String =
+            (message.body as? EMTextMessageBody)?.message ?: "[新消息]"
+
+    /**
+     * The expanded view: the last MAX_LINES messages in batch order, and the total of all of them.
+     */
+    private fun listStyle(messages: List<EMMessage>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+                .setSummaryText("共${messages.size}条新消息")
+        for (message in messages.takeLast(MAX_LINES)) {
+            style.addLine(previewOf(message))
+        }
+        return style
     }
 }
